Report entries whose businessType has no case of its own, such as 9 or a type the server introduces later, are shown today as a bare date and title. Their content, house, customer and picture data are all silently dropped, even though the entry carries them. For these types, the row should show the content as a plain result line when there is any, plus the one detail section the entry supplies: the house bar, else the customer bar, else the picture grid. Known types must render exactly as they do now, and a missing businessType still stops binding as before.

Right now bindData resets the optional views, sets date and title, and then switches on entry.getInt("businessType"). Each case from 1 to 16, except 9, calls one of setHouseInfo, setCusInfo or hasPictures, and most also set a result line. The switch has no default branch. A value with no case, which the comment above the switch names as 9, therefore falls straight through. The result line, both bars and the picture grid keep the GONE state from the reset, and the row shows only a date and a title.

That is a real gap, because the adapter is used for three separate lists in the work report screen: the content, the claim and the core info lists. Any type the server sends that is not in the list loses its information entirely. The entry JSON is generic, though. It uses the same keys whatever the type: content, houseJson, customJson and pictures. So the adapter can show a reasonable row without knowing what the type means.

I want a default branch that delegates to one new private helper. It fits beside the existing ones and follows their convention: it reads the current row's view fields during bindData and declares JSONException. The helper shows the content as the result line with no label, the same way types 4, 5 and 8 do. An unknown type has no meaningful label, and inventing one would be wrong. Unlike those known types, it makes the line visible only when content is non-empty. A fallback row should not grow an empty visible TextView just because the server sent nothing to say.

For the detail section, I keep the rule the header comment states: one section per row. The helper checks houseJson first, then customJson, then falls back to hasPictures. House comes first simply to make the choice deterministic when an entry carries both. Most known types that show a bar show the house bar, so that order is as good as any.

The checks use optJSONObject rather than has. With has, a houseJson key holding a string or JSON null would pass the check. Then getJSONObject inside setHouseInfo would throw and end the bind, even if a usable customJson were present. With optJSONObject, a non-object simply moves on to the next candidate. When an object is found, setHouseInfo or setCusInfo calls getJSONObject on the same key and succeeds.

If neither bar applies, hasPictures already does the right thing in both directions. It leaves the grid hidden when pictures is absent or empty. It shows a three-column grid of the comma-separated URLs otherwise.

I considered giving type 9 its own explicit case instead. That would only move the gap to the next unlisted value, and I cannot give 9 a label without knowing what it means. A general default covers 9, 0, negative values and anything above 16 in one place. The dedicated cases, including 16, which hides the title, and 11, which shows the picture grid, are untouched. Their output cannot change.

The behaviour on bad input stays as it is. A missing or non-numeric businessType still makes getInt throw before the switch is reached, so the catch runs with only date and title set. The existing comment about that remains true, and I only rewrite its last clause about values without a case. The reset at the top of bindData still hides everything first. A recycled row that previously showed a known type therefore cannot leak a bar or a result line into a fallback row, or the reverse. Three comments need mending because they would become false. The class header says only known types choose a section. The switch comment says unknown values leave only date and title. The case 11 comment calls it the only case that shows a picture grid, but the default branch can now show one too.

Take an entry with businessType 9, content "已上架" and a houseJson with countyCode "X", houseType "3室" and buildingArea "90". Today the row shows the date and the title and nothing else. With the fallback it also shows the result line "已上架" without a label, plus the house bar with the area line "X|3室|90㎡", and the bar opens the house detail screen. Now take businessType 17 with an empty content, no houseJson or customJson, and pictures "a.jpg,b.jpg". Today it again shows only date and title. With the fallback the result line stays hidden and a grid with two pictures appears. An entry with type 9 and none of those keys looks exactly as it does today.

A test should pin down these cases. An unknown type with houseJson shows the house bar and not the customer bar. One with only customJson shows the customer bar. One with houseJson as a string but a valid customJson falls through to the customer bar instead of stopping. One with only pictures shows the grid. Empty content keeps the result line GONE. Rebinding a row from type 2 to type 9 must leave no "实勘结果：" text visible when the new content is empty. Finally, a sample of the known types, 2, 11 and 16, should render as before.

@@ -3,8 +3,10 @@
  * result line and one detail section chosen by the numeric businessType. That section is a house
  * bar, a customer bar or a picture grid. bindData first resets every optional view, then parses
  * the entry. A switch picks the label for the result text and one of the three helpers, which
- * makes its section visible and fills it. The view fields are reassigned on every bind and read by
- * the helpers, so the helpers work only during a bindData call.
+ * makes its section visible and fills it. A businessType with no case of its own, such as 9 or a
+ * newer type, falls back to the content without a label and to whichever section the entry
+ * carries. The view fields are reassigned on every bind and read by the helpers, so the helpers
+ * work only during a bindData call.
  */
 package com.obnoria.ui.activity_new.work.report;
 
@@ -82,8 +84,8 @@
             mTvDate.setText(entry.optString("messageTime"));
             mTvTitle.setText(entry.optString("businessName"));
             // getInt throws JSONException when businessType is missing or not numeric, so control
-            // jumps to the catch with only date and title set; values with no case, such as 9,
-            // also leave only date and title.
+            // jumps to the catch with only date and title set. Values with no case, such as 9, go
+            // to the default branch instead of leaving only date and title.
             switch (entry.getInt("businessType")) {
                 case 1:
                     setHouseInfo(entry);
@@ -127,8 +129,8 @@
                 case 11:
                     mTvResult.setVisibility(View.VISIBLE);
                     mTvResult.setText("补充内容：" + entry.optString("content"));
-                    // Type 11 is the only case that shows a picture grid instead of a house or
-                    // customer bar.
+                    // Type 11 is the only known type that always shows a picture grid instead of a
+                    // house or customer bar; the default branch shows one only when no bar applies.
                     hasPictures(entry);
                     break;
                 case 12:
@@ -156,6 +158,10 @@
                     // date and the house bar remain.
                     mTvTitle.setVisibility(View.GONE);
                     setHouseInfo(entry);
+                    break;
+                default:
+                    // Unknown types still show what the entry carries rather than a bare title.
+                    setFallbackInfo(entry);
                     break;
             }
 
@@ -217,6 +223,29 @@
         }
     }
 
+    /**
+     * Used for a businessType without its own case. A non-empty content is shown as the result
+     * line without a label; an empty one leaves the line hidden from the reset in bindData. The
+     * house bar is shown when houseJson is an object, otherwise the customer bar when customJson is
+     * an object, otherwise the picture grid when pictures is not empty, so only one section
+     * appears, as for the known types. optJSONObject is used for the checks so that a missing or
+     * non-object houseJson moves on to the next section instead of ending the bind.
+     */
+    private void setFallbackInfo(JSONObject entry) throws JSONException {
+        String content = entry.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            mTvResult.setVisibility(View.VISIBLE);
+            mTvResult.setText(content);
+        }
+        if (entry.optJSONObject("houseJson") != null) {
+            setHouseInfo(entry);
+        } else if (entry.optJSONObject("customJson") != null) {
+            setCusInfo(entry);
+        } else {
+            hasPictures(entry);
+        }
+    }
+
     private void setHouseInfo(JSONObject entry) throws JSONException {
         // As with customJson, a missing houseJson throws before the bar becomes visible.
         final JSONObject jsonObject = entry.getJSONObject("houseJson");
